Toasts shown through the base activity queue up one behind another. If a user repeats an action that fails, such as going over a limit or retrying a lookup, each message waits for the previous one. Stale text stays on screen long after it matters. Only short toasts are possible.

The shared static handler also keeps the first activity that created it alive for the rest of the process.

Wanted:
- a new toast replaces the one currently showing;
- `showLongToast` shows a long toast and `cancelToast` clears the current one, both from any thread;
- toast dispatch no longer holds any activity.

Today `BaseActivity` routes every toast through the static `toastHandler`. `initToastHandler` creates it the first time any activity runs `onCreate`, as an anonymous `Handler` subclass. Its `handleMessage` switches on `msg.what`: 0 means `msg.obj` is a string resource id, and 1 means it is a String. Either way it calls `Toast.makeText(BaseActivity.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. `showToast(int)` and `showToast(String)` only post to that handler, which is why they are safe to call from background threads.

Three things follow from that shape. First, every toast is a fresh `Toast` object shown with no regard to what is already on screen. The platform queues them, so a burst of messages plays out one after another. `BasePubActivity` calls `showToast(R.string.over_num_limit)`, and a user who keeps tapping gets a backlog of identical messages that outlives the reason for them.

Second, the duration is hard-wired to `Toast.LENGTH_SHORT`. Longer explanatory text has no way to stay up long enough to be read.

Third, the anonymous inner class captures `BaseActivity.this`. Because the field is static and never replaced, the first activity that ever ran `onCreate` stays reachable for the whole process, even after it finishes. It is only dereferenced to reach the application context, which any activity could supply.

The fix I want is a small dedicated dispatcher that owns toast display for the whole app. It is a private static nested `Handler` subclass, `ToastDispatcher`. It holds only the application context and remembers the toast it last showed. When a new message arrives, it cancels that toast before showing the new one. Since there is exactly one dispatcher and every activity posts to it, "the toast currently showing" is well defined app-wide.

I bind the dispatcher to `Looper.getMainLooper()` explicitly, instead of relying on the implicit looper of the thread that runs `initToastHandler`. In practice that thread is the main thread anyway, because `onCreate` calls it. Being explicit means correctness no longer rests on that assumption, and the `current` toast field is only ever touched on one thread, so it needs no locking.

I considered reusing a single `Toast` instance and calling `setText`/`setDuration` on it. On older platform versions, though, re-showing a toast that is still visible does not reliably restart its timer or apply a changed duration. Cancelling the old one and making a new one is predictable everywhere and costs almost nothing.

For duration I use `msg.arg1` rather than new `what` codes per duration. This keeps the protocol backward compatible. Anything that today builds a message with `toastHandler.obtainMessage(0, id)` or `obtainMessage(1, text)` leaves `arg1` at 0, so it still produces a short toast. The dispatcher treats any `arg1` other than `Toast.LENGTH_LONG` as short, so a stray value cannot produce an invalid duration.

The codes 0 and 1 keep their meaning, and a new code 2 means "cancel whatever is showing". I name them with private constants so the switch and the senders agree. The field stays `protected static Handler toastHandler` with the same type and name, so subclasses that touch it directly still compile.

On the public side:
- `showToast(int)` and `showToast(String)` keep their signatures and short duration, so everything implementing or calling the `ToastHandler` contract behaves as before, apart from the intended replacement of the previous toast.
- `showLongToast(int)` and `showLongToast(String)` send the same messages with `arg1` set to `Toast.LENGTH_LONG`.
- `cancelToast()` posts code 2, so a screen that has just resolved an error can clear the message about it.

The four show methods go through one private helper that obtains and sends the message, so the choice of codes for showing lives in one spot.

For string resources the dispatcher resolves the text with `getText` on the application context. That is what `Toast.makeText(Context, int, int)` did internally, so resource lookup, including styled text, is unchanged.

Walking through two inputs. Today, three quick calls to `showToast(R.string.over_num_limit)` post three `what=0` messages, and each creates and shows a new short toast that queues behind the one before. Afterwards, each of the three `what=0, arg1=0` messages first cancels the toast the dispatcher holds, then shows its own. The user sees one message whose display restarts with the last tap.

A call to `showLongToast("定位失败")` posts `what=1, arg1=Toast.LENGTH_LONG`, which shows a long toast and replaces anything already showing. Today no call can produce that outcome at all.

Edge cases:
- A cancel with nothing showing must be harmless, so `cancelCurrent` checks for null and clears the reference after cancelling.
- Unknown `what` values are still ignored, as before.
- `showToast` still assumes `initToastHandler` has run, which `onCreate` guarantees. I am not adding a null guard because that is outside this task.
- The dispatcher lives for the process, like the old handler, but now pins only the application context, which lives that long anyway.

Comments need mending in two spots. The class header should say toasts go through one main-thread dispatcher that replaces the showing toast. The field comment says the handler is created on the first activity's own looper and keeps a reference to that activity; that becomes false.

The imports grow by `android.content.Context`, for the dispatcher's field and constructor, and `android.os.Looper`.

A test should pin down:
- two rapid `showToast` calls leave exactly one toast showing, the latest;
- a hand-built `obtainMessage(0, id)` still yields a short toast;
- `showLongToast` yields `Toast.LENGTH_LONG`;
- `cancelToast` with and without a visible toast does not throw;
- calling `showToast` from a worker thread still displays on the main thread;
- after the first activity finishes, the dispatcher holds no reference to it.

@@ -4,15 +4,18 @@
  * hooks. Starting another activity plays an enter transition and writes the animation type into
  * the intent; the started activity reads it back and plays the matching exit transition in
  * mfinish. Two progress dialogs are built lazily. Toasts from any thread go through one static
- * Handler, and lifecycle and custom events are sent to MobclickAgent.
+ * main-thread dispatcher that holds only the application context and replaces the toast currently
+ * showing, so messages never queue up. Lifecycle and custom events are sent to MobclickAgent.
  */
 package ssyx.MiShang.model;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,9 +36,13 @@
 	protected ProgressDialog loadingDialog;
 	/**
 	 * Static, so it is shared by every activity. The first activity to call initToastHandler
-	 * creates it on its own thread's Looper, and the handler keeps a reference to that activity.
+	 * creates it on the main Looper; it keeps only the application context, never an activity.
 	 */
 	protected static Handler toastHandler;
+	// toastHandler的消息类型：0 资源id，1 字符串，2 取消当前toast；arg1为显示时长
+	private static final int TOAST_RES = 0;
+	private static final int TOAST_TEXT = 1;
+	private static final int TOAST_CANCEL = 2;
 	protected ProgressDialog taskDialog;
 	protected SPHelper spHelper;
 	/**
@@ -293,22 +300,7 @@
 	public void initToastHandler() {
 		// Only the first call across all instances creates the handler; later activities reuse it.
 		if (toastHandler == null)
-			toastHandler = new Handler() {
-				public void handleMessage(Message msg) {
-					// what 0 carries a string resource id, and what 1 carries a String; any other
-					// value is ignored.
-					switch (msg.what) {
-					case 0:
-						Toast.makeText(BaseActivity.this.getApplicationContext(),
-								(Integer) msg.obj, Toast.LENGTH_SHORT).show();
-						break;
-					case 1:
-						Toast.makeText(BaseActivity.this.getApplicationContext(),
-								(String) msg.obj, Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			};
+			toastHandler = new ToastDispatcher(getApplicationContext());
 	}
 
 	/**
@@ -316,10 +308,10 @@
 	 * @param msgId 提示语id
 	 */
 	public void showToast(int msgId) {
-		// Safe to call from any thread, because the toast is shown on the handler's thread. It
-		// needs initToastHandler to have run, which onCreate does.
-		toastHandler.sendMessage(toastHandler.obtainMessage(0,
-				Integer.valueOf(msgId)));
+		// Safe to call from any thread, because the toast is shown on the main thread. It
+		// needs initToastHandler to have run, which onCreate does. A toast still showing is
+		// replaced rather than queued behind.
+		postToast(TOAST_RES, Toast.LENGTH_SHORT, Integer.valueOf(msgId));
 	}
 
 	/**
@@ -327,7 +319,40 @@
 	 * @param msg 提示语
 	 */
 	public void showToast(String msg) {
-		toastHandler.sendMessage(toastHandler.obtainMessage(1, msg));
+		postToast(TOAST_TEXT, Toast.LENGTH_SHORT, msg);
+	}
+
+	/**
+	 * 显示长时间toast
+	 * @param msgId 提示语id
+	 */
+	public void showLongToast(int msgId) {
+		postToast(TOAST_RES, Toast.LENGTH_LONG, Integer.valueOf(msgId));
+	}
+
+	/**
+	 * 显示长时间toast
+	 * @param msg 提示语
+	 */
+	public void showLongToast(String msg) {
+		postToast(TOAST_TEXT, Toast.LENGTH_LONG, msg);
+	}
+
+	/**
+	 * 取消当前正在显示的toast，可在任意线程调用
+	 */
+	public void cancelToast() {
+		toastHandler.sendMessage(toastHandler.obtainMessage(TOAST_CANCEL));
+	}
+
+	/**
+	 * 向toastHandler发送消息
+	 * @param what 消息类型
+	 * @param duration 显示时长
+	 * @param obj 提示语或提示语id
+	 */
+	private void postToast(int what, int duration, Object obj) {
+		toastHandler.sendMessage(toastHandler.obtainMessage(what, duration, 0, obj));
 	}
 
 	// 下面是统计事件集合
@@ -345,4 +370,50 @@
 	 * Both the event name and the label are string resource ids, resolved before sending.
 	 */
 	public void sendLabEvent(int eventId, int labelId) {sendLabelEvent(getString(eventId), getString(labelId));}
+
+	/**
+	 * 主线程上的toast分发器，只持有应用上下文，同一时刻只显示最新的一条toast
+	 */
+	private static class ToastDispatcher extends Handler {
+		private final Context appContext;
+		// Only touched on the main thread, so it needs no locking.
+		private Toast current;
+
+		ToastDispatcher(Context context) {
+			super(Looper.getMainLooper());
+			appContext = context.getApplicationContext();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// what 0 carries a string resource id, what 1 carries a String, and what 2 cancels
+			// the toast showing; any other value is ignored. arg1 is the duration, and anything
+			// other than Toast.LENGTH_LONG shows a short toast.
+			switch (msg.what) {
+			case TOAST_RES:
+				show(appContext.getText((Integer) msg.obj), msg.arg1);
+				break;
+			case TOAST_TEXT:
+				show((String) msg.obj, msg.arg1);
+				break;
+			case TOAST_CANCEL:
+				cancelCurrent();
+				break;
+			}
+		}
+
+		private void show(CharSequence text, int duration) {
+			cancelCurrent();
+			current = Toast.makeText(appContext, text,
+					duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+			current.show();
+		}
+
+		private void cancelCurrent() {
+			if (current != null) {
+				current.cancel();
+				current = null;
+			}
+		}
+	}
 }
